Adding or replacing a route stop can do nothing, without a word to the user. This happens when the locate service knows the address but returns it without usable coordinates, either as the only result or as the entry picked from several. The form is also overwritten with that useless result, so what the user typed is lost. Show the existing "no result" warning in these cases and leave the typed address as it is. If none of several results is usable, warn straight away and do not offer the choice. Cancelling the choice stays silent.

The weakness sits between two ideas of success. locateAddress treats a geocoding request as successful as soon as the locate API returns something, and it warns only when the array is empty. The setPosition overload that takes a PositionOut is stricter: coordinates are accepted only when getState() is 3, and any other state ends in clearPosition(). Nothing connects the two, so a location can be found by the first rule and worthless by the second.

Take one result whose position has state 1. Under the present lines locations.length is 1, so setAddressLocation runs and finishes with setPosition(location.getPosition()). State 1 is not 3, so the position is cleared and the form still has no coordinates. locateAddress goes on to report true, and its own comment tells callers to check hasValidPosition again. The add and replace commands presumably stop at that check, and no message is shown on this path. The user presses ENTER, sees the text in the form change, and gets no stop.

The chooser path has the same hole. Suppose three results come back with states 3, 1 and 3, and the user picks the second. The applier hands it to setAddressLocation, which copies it into the form and then clears the position. Picking the first or third entry works, while picking the second looks like a broken button. The applier returns null in every case, so the command that opened the chooser learns nothing from it either.

I want one definition of usable, and state 3 is already that definition in setPosition. I move the comparison into a small predicate, isUsablePosition, and let setPosition use it too. Its behaviour stays as it is: state 3 stores longitude and latitude, everything else clears them. If the rule ever changes, the geocoding checks and the storing of coordinates cannot drift apart. I leave the number itself alone, because I only know it from this comparison.

In locateAddress the first question becomes whether any result is usable. hasUsableLocation loops over the array and returns false for an empty one, so the old zero-length case falls into the same branch and keeps its warning and its false return. The single result with state 1 now lands there as well: the warning appears, the form is not touched, and the method returns false. A single result with state 3 passes the check and is applied exactly as before. Three results with states 1, 1 and 2 also get the warning immediately, since opening a chooser in which every entry is a dead end only wastes the user's time.

For a mixed list I considered filtering the unusable entries out before calling setLocations. That would make the applier simpler, but it hides a place the service does know about. A user who misses the expected entry might pick a similar neighbour and put a wrong stop into the route. Filtering would also raise the question of what to do when just one entry survives, and applying that one silently would be a guess on the user's behalf. I prefer to show the whole list as today and explain the problem when such an entry is chosen.

So the applier calls a new method, applySelectedLocation, which warns and returns when the picked position is not usable and otherwise passes the location on to setAddressLocation. With states 3, 1 and 3, picking the second entry now gives the warning and leaves the typed address in place, while picking the first still fills the form and stores its coordinates. The null test in the applier stays in front of this call, so cancelling the chooser remains silent. That matters, because somebody who cancels knows why nothing was added.

I could instead put the warning after the chooser call, or in whoever calls locateAddress, by testing hasValidPosition there. Neither place can tell a cancelled chooser from a bad pick, because both end without coordinates, so I would need an extra flag to keep cancelling quiet. The applier already has the picked location in hand and knows the difference. Warning there also does not depend on how the chooser hands control back.

I also do not put the check inside setAddressLocation. It is protected, so a subclass may call or override it, and its job is to copy a location into the form. Refusing there, with a dialog on top, would change that contract for anyone who uses it directly. The refusal belongs to the two paths that react to a geocoding result.

For the text I reuse routeAddressLocationNoResult. It is probably worded for an address that was not found at all, which is slightly less precise than I would like, but the advice to the user is the same: correct the address and try again. A new key would need translations outside this class. Both warnings go through one private method, so the wording can be refined later in a single place.

The return value of locateAddress still needs care. After the chooser it remains true even when the user cancelled or picked an unusable entry, so callers must keep checking for a position. I keep that contract and state both cases in its comment. The tour order code that builds this control only to read axle count, emission class and weight is not affected, since none of those values passes through geocoding.

A test with a stubbed locate API should pin down the outcomes. One result with state 1 must give one warning, unchanged fields and no stop, and an empty result must behave the same. One result with state 3 must be applied without any warning. Two results with states other than 3 must warn without opening the chooser. With a mixed list the chooser must receive all entries, an unusable pick must warn once and keep the typed text, a usable pick must be applied, and cancelling must show nothing. I would run these for replace as well as for add, because both probably go through the same method.

@@ -2,8 +2,9 @@
  * Provides the route-stop input form: address fields, route calculation options and, when the toll
  * authorization flag is set, truck toll parameters. Each routing option is restored from Settings
  * when its widget is built and written back whenever the user changes it. Pressing ENTER or the
- * add button geocodes the address through the locate API if it has no coordinates yet, then passes
- * the address to the owning routing control's table model or loads it back into the form. Dirty
+ * add button geocodes the address through the locate API if it has no coordinates yet; a location
+ * without usable coordinates is refused with a warning. The address is then passed to the owning
+ * routing control's table model or loaded back into the form. Dirty
  * state, the stored coordinates and the enabled state of the add and replace actions are tied
  * together in setDirty. The getters give the routing control the current options, with fixed
  * defaults for widgets that were never built.
@@ -221,7 +222,8 @@
 
 		locationChooser = new VCLShLocationChooser("routeAddressLocationFailed", this);
 		// Used when geocoding yields several candidates: the location picked in the chooser is
-		// copied into the form, and cancelling (null) changes nothing.
+		// copied into the form if it has usable coordinates and refused with a warning if not.
+		// Cancelling (null) changes nothing and stays silent.
 		locationChooser.getChooser().setApplier(new VCLCaller(new DefaultCallable() {
 			private static final long serialVersionUID = 1L;
 			@Override
@@ -229,7 +231,7 @@
 			{
 				if (parameter == null)
 					return null;
-				setAddressLocation((LocationOut)parameter);
+				applySelectedLocation((LocationOut)parameter);
 				return null;
 			}
 		}));
@@ -432,10 +434,11 @@
 	}
 
 	/**
-	 * Geocodes only when the form has no coordinates. One result is applied directly, no result
-	 * shows a warning and returns false, and several results open the location chooser. It returns
-	 * true in that last case too, so callers must check hasValidPosition again. API failures are
-	 * rethrown as CallException.
+	 * Geocodes only when the form has no coordinates. When no result has usable coordinates, it
+	 * shows a warning, leaves the form as it is and returns false. Otherwise a single result is
+	 * applied directly and several results open the location chooser. After the chooser it returns
+	 * true even if the user cancelled or picked an unusable location, so callers must check
+	 * hasValidPosition again. API failures are rethrown as CallException.
 	 */
 	private boolean locateAddress() throws CallException
 	{
@@ -451,16 +454,18 @@
 				throw new CallException(exc);
 			}
 
+			// Covers the empty result as well as results that could never become a route stop.
+			if (!hasUsableLocation(locations))
+			{
+				showNoLocationWarning();
+				return false;
+			}
+
 			if (locations.length == 1)
 			{
 				setAddressLocation(locations[0]);
 			}
-			else if (locations.length == 0)
-			{
-				showWarningDialog(Translator.get("routeAddressLocationNoResult"), null);
-				return false;
-			}
-			else if (locations.length > 1)
+			else
 			{
 				locationChooser.setLocations(locations);
 				try
@@ -507,11 +512,30 @@
 	}
 
 	/**
-	 * Only a position whose state is 3 supplies coordinates; any other state clears them.
+	 * Only a position whose state is 3 supplies coordinates.
+	 */
+	private static boolean isUsablePosition(PositionOut position)
+	{
+		return position.getState() == 3;
+	}
+
+	/**
+	 * True when at least one location has usable coordinates; false for an empty array.
+	 */
+	private static boolean hasUsableLocation(LocationOut[] locations)
+	{
+		for (LocationOut location : locations)
+			if (isUsablePosition(location.getPosition()))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Takes the coordinates of a usable position; any other position clears them.
 	 */
 	protected void setPosition(PositionOut position)
 	{
-		if (position.getState() == 3)
+		if (isUsablePosition(position))
 			setPosition(position.getLongitude(), position.getLatitude());
 		else
 			clearPosition();
@@ -709,6 +733,25 @@
 		if (streetNumberEdit.getText().trim().length() == 0)
 			streetNumberEdit.setText(location.getStreetNumber());
 		setPosition(location.getPosition());
+	}
+
+	/**
+	 * Takes over the location picked in the chooser. One without usable coordinates cannot become
+	 * a route stop, so it only shows the warning and the typed address is kept.
+	 */
+	private void applySelectedLocation(LocationOut location)
+	{
+		if (!isUsablePosition(location.getPosition()))
+		{
+			showNoLocationWarning();
+			return;
+		}
+		setAddressLocation(location);
+	}
+
+	private void showNoLocationWarning()
+	{
+		showWarningDialog(Translator.get("routeAddressLocationNoResult"), null);
 	}
 
 	/**
